The goods navigator keeps two full copies of its footprint and detail-launch logic: one that indexes into a list and one that takes a single item. The footprint fields and the twelve Intent extras are written out twice, and `openGoodsListItem` repeats `openGoodsFromList` step for step. Any new field or extra has to be added in several places, and the copies can drift apart.

Each behaviour should live in one place. The list entry points and the single-item entry point must keep doing exactly what they do today. Only the single-item opener plays the slide-in animation, and fast taps are still ignored.

Today the class holds two private `recordFootPrint` methods and two private `openDetail` methods. The list overloads call `goodsInfoList.get(index)` over and over and copy the item's fields into a `FootPrint` or into `detailIntent`. The single-item overloads do the same thing with `goodsInfo` instead. The footprint code is the same line for line. The two detail openers differ only in the final `overridePendingTransition(R.anim.in_from_right, 0)`, which only the single-item path calls. On top of this, `openGoodsListItem` repeats the body of `openGoodsFromList`: fast-click check, click tracking by `numId`, footprint, detail, close. The duplication came from writing each entry point on its own rather than from any real difference in behaviour.

The list overloads only need the item at `index`, so they can look it up once and hand it to the single-item logic. `recordFootPrint(Activity, List, int)` becomes a one-line call to `recordFootPrint(targetActivity, goodsInfoList.get(index))`. The detail side cannot simply call the single-item `openDetail`, because that would add the slide-in animation to list taps. So I split the single-item opener in two. A new private `startDetail(Activity, GoodsItem)` fills the shared Intent and starts `GetCouponActivity` with the default transition. The single-item `openDetail` calls `startDetail` and then applies the animation. The list `openDetail` calls only `startDetail` on the looked-up item. That keeps the one real difference visible in one spot.

I could instead delete the list overloads and have the public methods call the item versions with `get(index)` directly. That would spread the lookup across the public methods. Keeping the thin list overloads leaves `openGoodsFromList` unchanged and makes the change easier to follow. A boolean flag on a single opener would also work, but two clearly named methods are easier to read than a `true` or `false` argument at each call site.

`openGoodsListItem` becomes a call to `openGoodsFromList`. The fast-click check then still runs exactly once per tap, because `openGoodsListItem` no longer calls `UiUtil.isFastClick()` itself and leaves that call to `openGoodsFromList`. When it reports a fast repeat, nothing happens and `List.get` is never reached, so an invalid index is still ignored on a fast tap and still throws otherwise. The method name stays public for existing callers.

The comments on the list `recordFootPrint` describe the shared footprint rules: the DAO is created once and reused after `closeDatabase()`, duplicates are found by the stringified id, and the volume is saved as display text. Those rules now live only in the single-item method, so I move the comments into its Javadoc. Its old wording, "does the same as the list-based version", would point the wrong way. The note about the single reused Intent and the twelve rewritten keys moves to `startDetail`. The Javadoc that compares the single-item opener to the list version is rewritten to describe what it now does.

Some examples. Take an item with id 42 and goodsVolume 1200 that is not yet stored. Today both footprint paths look up "42", find nothing, and insert a row whose volume reads "已售1200件". After the change the list path does its lookup through the item method and produces the same "42" lookup and the same "已售1200件" row. For a list [a, b] with index 1, `openGoodsFromList` today starts `GetCouponActivity` with b's twelve extras and no custom transition. Afterwards `startDetail` receives b and writes the same twelve keys in the same order, still with no transition. `openGoods(activity, b)` yields those extras plus `in_from_right` with exit 0, as before.

The order of side effects is unchanged in every entry point: click tracking, then footprint, then detail, then `closeDatabase()`. The static `footPrintDao` and `detailIntent` are still created lazily and reused. Tests that set `GoodsNavigator.footPrintDao = null` and then call the three public methods with index 1 compile and behave as before.

A test should check that `openGoodsFromList` and `openGoodsListItem` produce identical Intents, with the same component and the same twelve extras, for the same list and index. It should check that only `openGoods` triggers the `in_from_right` transition. It should also check that a footprint is inserted once for a new id and not again for an id already stored, whichever entry point was used.

@@ -41,29 +41,7 @@
      * @param index          item位置
      */
     private static void recordFootPrint(Activity targetActivity, List<? extends GoodsItem> goodsInfoList, int index) {
-        // The DAO is created once from the first activity passed in. closeDatabase() closes it but
-        // keeps the reference, so later calls reuse that same instance.
-        if (footPrintDao == null) {
-            footPrintDao = new FootPrintDao(targetActivity);
-        }
-        // Duplicates are checked by the stringified id (for example 42 becomes "42"), and a row is
-        // inserted only when the lookup comes back empty or null.
-        if (TextUtils.isEmpty(footPrintDao.findGoodsId(String.valueOf(goodsInfoList.get(index).id)))) {
-            //保存足迹
-            FootPrint footPrint = new FootPrint();
-            footPrint.setGoodsId(String.valueOf(goodsInfoList.get(index).id));
-            footPrint.setNumId(goodsInfoList.get(index).numId);
-            footPrint.setGoodsTitle(goodsInfoList.get(index).goodsTitle);
-            // The volume is stored as display text rather than a number, so a volume of 1200 is
-            // saved as "已售1200件".
-            footPrint.setGoodsVolume("已售" + goodsInfoList.get(index).goodsVolume + "件");
-            footPrint.setGoodsPrice(goodsInfoList.get(index).goodsPrice);
-            footPrint.setGoodsLink(goodsInfoList.get(index).goodsLink);
-            footPrint.setGoodsAddr(goodsInfoList.get(index).goodsAddr);
-            footPrint.setShareTitle(goodsInfoList.get(index).shareTitle);
-            footPrint.setLocalUrl(goodsInfoList.get(index).localUrl);
-            footPrintDao.insert(footPrint);
-        }
+        recordFootPrint(targetActivity, goodsInfoList.get(index));
     }
 
     /***
@@ -74,32 +52,16 @@
      * @param index          item位置
      */
     private static void openDetail(Activity targetActivity, List<? extends GoodsItem> goodsInfoList, int index) {
-        // One Intent is reused for every navigation. Each call rewrites all twelve extra keys, so
-        // no value from a previous item survives.
-        if (detailIntent == null) {
-            detailIntent = new Intent();
-        }
-        detailIntent.setClass(targetActivity, GetCouponActivity.class);
-        detailIntent.putExtra("numid", goodsInfoList.get(index).numId);
-        detailIntent.putExtra("intro", goodsInfoList.get(index).intro);
-        detailIntent.putExtra("goodsLink", goodsInfoList.get(index).goodsLink);
-        detailIntent.putExtra("shareTitle", goodsInfoList.get(index).shareTitle);
-        detailIntent.putExtra("goodsTitle", goodsInfoList.get(index).goodsTitle);
-        detailIntent.putExtra("localUrl", goodsInfoList.get(index).localUrl);
-        detailIntent.putExtra("goodsAddr", goodsInfoList.get(index).goodsAddr);
-        detailIntent.putExtra("couponUrl", goodsInfoList.get(index).couponUrl);
-        detailIntent.putExtra("couponPrice", goodsInfoList.get(index).couponPrice);
-        detailIntent.putExtra("goodsPrice", goodsInfoList.get(index).goodsPrice);
-        detailIntent.putExtra("goodsVolume", goodsInfoList.get(index).goodsVolume);
-        detailIntent.putExtra("goodsCate", goodsInfoList.get(index).goodsCate);
-        LogUtil.d("goodsCate", "goodsCate: " + goodsInfoList.get(index).goodsCate);
         // Unlike the single-item variant, this path keeps the default activity transition.
-        targetActivity.startActivity(detailIntent);
+        startDetail(targetActivity, goodsInfoList.get(index));
     }
 
     /**
-     * Does the same as the list-based version, but reads the fields from one item instead of
-     * indexing into a list.
+     * Saves a footprint for one item. The DAO is created once from the first activity passed in;
+     * closeDatabase() closes it but keeps the reference, so later calls reuse that same instance.
+     * Duplicates are checked by the stringified id (for example 42 becomes "42"), and a row is
+     * inserted only when the lookup comes back empty or null. The volume is stored as display
+     * text rather than a number, so a volume of 1200 is saved as "已售1200件".
      */
     private static void recordFootPrint(Activity targetActivity, GoodsItem goodsInfo) {
         if (footPrintDao == null) {
@@ -122,11 +84,11 @@
     }
 
     /**
-     * Writes the same twelve extras as the list-based version and then applies a right-to-left
-     * entry animation.
+     * Fills the shared detail Intent with the item's twelve extras and starts GetCouponActivity
+     * with the default transition. One Intent is reused for every navigation; each call rewrites
+     * all twelve extra keys, so no value from a previous item survives.
      */
-    private static void openDetail(Activity targetActivity, GoodsItem
-            goodsInfo) {
+    private static void startDetail(Activity targetActivity, GoodsItem goodsInfo) {
         if (detailIntent == null) {
             detailIntent = new Intent();
         }
@@ -145,6 +107,14 @@
         detailIntent.putExtra("goodsCate", goodsInfo.goodsCate);
         LogUtil.d("goodsCate", "goodsCate: " + goodsInfo.goodsCate);
         targetActivity.startActivity(detailIntent);
+    }
+
+    /**
+     * Starts the detail screen like the list-based opener, then applies a right-to-left entry
+     * animation.
+     */
+    private static void openDetail(Activity targetActivity, GoodsItem goodsInfo) {
+        startDetail(targetActivity, goodsInfo);
         // Passing 0 as the exit animation leaves the current activity without a custom exit
         // transition.
         targetActivity.overridePendingTransition(R.anim.in_from_right, 0);
@@ -192,17 +162,11 @@
     }
 
     /**
-     * Runs the same steps, in the same order, as openGoodsFromList.
+     * Same as openGoodsFromList, kept for existing callers.
      */
     public static void openGoodsListItem(Activity targetActivity, List<? extends GoodsItem>
             goodsInfoList, int index) {
-        if (!UiUtil.isFastClick()) {
-            GoodsClickTracker.getInstance().recordClick(goodsInfoList.get(index).numId);
-            recordFootPrint(targetActivity, goodsInfoList, index);
-            openDetail(targetActivity, goodsInfoList, index);
-            closeDatabase();
-        }
-
+        openGoodsFromList(targetActivity, goodsInfoList, index);
     }
 
     //关闭数据
